Every search screen shows the stored search history and adds each search it runs to that history. Whoever opens the screen has no say in this. That is wrong for a screen opened for a one-off or private lookup: past queries appear where they are not wanted, and the lookup then turns up on every other search screen. Let the opener switch history off for one screen through its arguments. Such a screen should neither show the history nor add to it, and should leave stored entries alone. Screens that do not ask for this must behave as they do today.

The presenter touches the stored search history in two automatic ways, and both are unconditional. In onViewCreated it observes SearchManager.searchHistory and hands whatever arrives to view.setSearchHistory. In search, once previousFilter differs from newFilter, it calls SearchManager.addSearchEntry(query). No setting of the screen stands in front of either, so a caller that wants a quiet lookup cannot have one. The two belong together: hiding old queries while still recording the new one would leak the lookup into the next screen, and recording nothing while still listing old queries would leave half of the need unmet.

The class already has a way of taking settings. The showKeyboard and query properties read the screen's arguments, so one more boolean argument fits the pattern. A constructor parameter fits worse: SearchFragment creates the presenter with a plain SearchPresenter(), and the fragment would have to learn about the option and pass it on. An argument lets the opener decide and leaves that line compiling and behaving as it does. The arguments are probably the fragment's own bundle, in which case the choice also survives a recreation of the screen without extra work.

The other argument names live in SearchContract, and that would be the natural home for this one too. I want to keep the change within the presenter, so the key goes into a companion object here as ARG_USE_HISTORY. It has to be public, because whoever builds the arguments must be able to name it. Its string value has to be distinct from the keys the screen already uses; I choose one with a search-specific name, and a quick check against the contract's values is still worth making.

The default matters most for compatibility. I phrase the option positively and read it with a default of true, so arguments that never mention it give the present behaviour. Only an explicit false switches history off. A private useHistory property wraps the lookup, so that both places ask the same question and cannot drift apart over the key or the default.

Take a store that already holds the query "dragon", and a screen on which the first search is "cube". Today the view is handed the history containing "dragon", and addSearchEntry("cube") runs, whatever the arguments say. With the new lines and no history argument, useHistory is true and exactly the same two things happen. With the argument set to false, the observer is never registered, so setSearchHistory is not called from here, and "cube" is not added. The store still holds "dragon" afterwards, and another screen opened normally lists it without "cube".

I considered letting the entry be added and then taking it out again with SearchManager.removeSearchEntry, which deleteSearchHistory already uses. That is worse than not adding it. If the user had searched "cube" earlier on a normal screen, the removal could take away that older entry as well, and any observer could briefly see the new one. Not writing at all is the only form that leaves stored entries alone. For the same reason I leave deleteSearchHistory as it is: it acts on an entry the user picks, and a screen without history should have none to pick.

For the display side I also thought about pushing an empty list to the view. Skipping the observer is simpler, and it prevents a later change in the store, caused by some other screen, from reaching this one. It does rely on the view treating "no history delivered" as nothing to show. That is probably so, since the history arrives through an observer and the view must already cope with the time before the first delivery, but it should be checked in the fragment.

Everything else in those two places must stay outside the new condition. The clearPrevious branch still calls SearchManager.clear() whether or not history is in use, because the caller asks for that separately. The saved filter from Prefs is still pushed when there is one, since it is a setting and not a past query. The check against previousFilter also stays in front, so a repeated identical search is handled as before in both modes. The comment about the order of adding and clearing needs a qualifier, and the header comment needs to say that the history is optional, since it currently states that it is always pushed.

A test should pin down three cases: no argument, the argument set to true, and the argument set to false. The first two should deliver the history and add the query once; the last should do neither, while an entry stored beforehand remains. With false, it is also worth asserting that clearPrevious still clears and that a saved filter still reaches the view, because those are the calls a careless condition would swallow.

@@ -1,9 +1,11 @@
 /*
  * Drives the search screen. Its settings come from the screen's arguments, and once the view is
- * created the search history and the saved filter are pushed to it. Each search first goes through
- * a word check. A query that fails the check only shows a toast and hides the keyboard. Otherwise
- * the query is written into the shared applied filter, and the search runs only when that filter
- * differs from the one last searched, which previousFilter keeps between calls.
+ * created the search history and the saved filter are pushed to it. A screen opened with its
+ * history switched off is pushed the filter only, and its searches are not added to the history.
+ * Each search first goes through a word check. A query that fails the check only shows a toast and
+ * hides the keyboard. Otherwise the query is written into the shared applied filter, and the search
+ * runs only when that filter differs from the one last searched, which previousFilter keeps between
+ * calls.
  */
 package work.twob.threed.core.usecase.search
 
@@ -19,6 +21,15 @@
 import work.twob.threed.data.prefs.RemoteValues
 
 class SearchPresenter : SearchContract.Presenter() {
+
+    companion object {
+        /**
+         * Boolean screen argument that says whether the screen takes part in the search history.
+         * When it is false, the screen neither shows the history nor adds its searches to it;
+         * entries that are already stored are left alone. Defaults to true.
+         */
+        const val ARG_USE_HISTORY = "arg_search_use_history"
+    }
 
     /**
      * Stays null until a search has run, so the first query that passes the word check is always
@@ -44,6 +55,13 @@
     override val query: String
         get() = args.getString(SearchContract.ARG_QUERY) ?: ""
 
+    /**
+     * Covers both showing the history and adding to it, so that a screen never does only one of
+     * the two.
+     */
+    private val useHistory: Boolean
+        get() = args.getBoolean(ARG_USE_HISTORY, true)
+
     override fun deleteSearchHistory(entry: StringEntry) {
         SearchManager.removeSearchEntry(entry)
     }
@@ -59,9 +77,11 @@
             // Store the previous filter.
             // We do not need to search the same query with the same filter twice.
             if (previousFilter != newFilter) {
-                // The query is added to history before the optional clear and before the view
-                // creates the search.
-                SearchManager.addSearchEntry(query)
+                // If the screen uses the history, the query is added to it before the optional
+                // clear and before the view creates the search.
+                if (useHistory) {
+                    SearchManager.addSearchEntry(query)
+                }
                 if (clearPrevious) {
                     SearchManager.clear()
                 }
@@ -74,8 +94,12 @@
 
     override fun onViewCreated(root: View) {
         super.onViewCreated(root)
-        SearchManager.searchHistory.observe(view.lifecycle()) { entries ->
-            view.setSearchHistory(entries)
+
+        // Without an observer, changes made by other screens do not reach this view either.
+        if (useHistory) {
+            SearchManager.searchHistory.observe(view.lifecycle()) { entries ->
+                view.setSearchHistory(entries)
+            }
         }
 
         // The saved filter is pushed only when Prefs holds one.
